Several failure messages in the security catalog do not say what they failed on. When an MBean already exists or cannot be destroyed, an attribute update or operation call fails, a domain cannot be added or removed, or a packet or network message cannot be sent, read or written, the text names no MBean, attribute, operation, domain or peer. Callers should be able to report each of these failures with its target, at the same severity as today. Existing messages must keep their ids, levels and texts, and the catalog's comments should guide readers correctly between the two forms.

The catalog gives every message an id, a level and a text, and some texts take arguments. _1_MSG is "New connection to [{0}]" and _39_MSG is "Domain[{0}] has policy {1}", so a successful connection and a policy listing both say what they are about. The failures I am looking at do not. _25_MSG is just "Fail to send packet", _18_MSG is "File to add domain", _7_MSG is "MBean Instance Already Exist". None of them has a marker, so a caller that knows the target has nowhere to put it.

The attribute case shows the cost best. The comment about GenericMBean.setAttributes says the message is logged for each attribute whose update fails. If PoolSize and Timeout both fail in one call, the text is "Fail to setAttribute" twice, and only the attached exceptions might tell the two apart. An exception thrown by a setter has no duty to mention the attribute, so the reader may be left guessing.

From what I know of the program, GenericMBean logs _35 and _38 with the level, the id and the exception and nothing else, and the repository services check _7_LEVEL before reporting a duplicate MBean. These callers are correct as they stand. The gap is in the catalog, because even a caller that wanted to pass a name has no text that would show it.

The shortest route would be to put markers into the present texts, turning _35_MSG into something with {0} in it. I reject that. Callers that pass only an exception would then probably print a raw {0} or an empty bracket, depending on how the logger fills arguments, and every existing log line would change its wording. Anyone searching logs for the present text would lose it too.

So I add separate entries, _53 to _62, and leave the ten terse ones alone. Each new entry is the detailed form of exactly one old entry. _53 and _54 cover the MBean that already exists and the one that cannot be destroyed, _55 and _56 the domain that cannot be added or removed, _57 the packet, _58 the attribute, _59 the operation, _60 and _61 the two reads and _62 the write. A caller moves over when it has the name at hand, and one that does not can stay where it is.

I also consider a helper method that appends a target to any message. It would be shorter, but it would step outside the way this class works, where a message is three static members sharing a number. The ids are declared here without a value, so something else assigns them, probably by going through the _N names. Plain entries in the same shape should be picked up the same way, whereas a helper would yield a string with no id of its own. That the assignment accepts numbers past _52 still has to be checked, though nothing in these declarations suggests a fixed end.

The level of each detailed entry has to equal that of its terse partner, otherwise switching a caller would silently change what gets logged. _7, _8, _18, _19, _25, _35 and _38 are INFO, so _53 to _59 are INFO. _40 and _41 are SEVERE, so _60 and _61 are too. _45 is WARNING, and so is _62. I write the levels out as the neighbouring entries do instead of assigning one constant from another, since the catalog is read by scanning and a literal level answers the question on the spot.

Concrete values make the difference clear. Today a failed update of PoolSize on an MBean named security:type=Repo can only give "Fail to setAttribute". With _58 and the arguments PoolSize and security:type=Repo the text becomes "Fail to setAttribute [PoolSize] of MBean [security:type=Repo]". A failed write to nodeA gives "Fail to write network message" through _45, and "Fail to write network message to [nodeA]" through _62.

For the peer I use one marker in brackets, as _1_MSG does, and not a separate host and port. The caller then decides how a peer is written, and a port handed over as a number cannot pick up digit grouping on the way. None of the new texts contains an apostrophe, which matters if the texts go through MessageFormat, where a single quote would switch off the markers after it.

For attributes I take the name and the MBean and deliberately not the value. The name is enough to find the failing setter, and a value can be arbitrarily large or have a useless string form. Two markers also keep the argument order easy to remember: the member first, then the MBean that owns it, both for _58 and for _59.

The wording of the new texts stays close to the old ones so that a search for the familiar phrase still helps. I make two exceptions. _18_MSG and _19_MSG say "File to", which is plainly meant to be "Fail to", so the new domain texts use the right word while the old texts keep theirs. And "Fail to invocation" does not extend well to an operation name, so _59 says "Fail to invoke operation".

The comments need care, because a pair of entries is only useful if a reader of one finds the other. Each terse entry gets a short remark naming its detailed form. Doing that around _35 to _40 exposes a problem: the remark about setAttributes stands above _36, which is "Fail to db access", the one about GenericMBean.invoke stands above _39, and the one calling itself the only CONFIG message stands above _40, which is SEVERE. Pointers placed next to those would mislead, so I put each remark on the entry it describes, _35, _38 and _39.

The summary of levels above _1_LEVEL lists every number up to _52, so it has to take in the new range or it becomes incomplete. _39 stays the only CONFIG message, so that remark remains true. The new entries go directly after _52 and before the static block, whose comment says that every level and text above is already set by the time it runs. Placed there, the new ones are covered by that statement as well.

A test should pin down three things: that each detailed entry has the same level as its terse partner, that formatting each new text with sample arguments leaves no brace behind and shows every argument, and that the ten terse texts are unchanged. It is also worth asserting that _53 to _62 receive distinct ids once the class is initialized, since that rests on code elsewhere. Moving callers over is a separate step. It needs a logger call that takes both arguments and an exception, and that one probably exists but has to be checked first.

@@ -22,8 +22,9 @@
 	 */
 	public static int _1;
 	/**
-	 * Levels are fixed per message: _1, _2 and _5 are FINE; _3, _4 and _6 to _38 are INFO; _39 is
-	 * CONFIG; _42 to _46 are WARNING; and _40, _41 and _47 to _52 are SEVERE.
+	 * Levels are fixed per message: _1, _2 and _5 are FINE; _3, _4, _6 to _38 and _53 to _59 are
+	 * INFO; _39 is CONFIG; _42 to _46 and _62 are WARNING; and _40, _41, _47 to _52, _60 and _61
+	 * are SEVERE.
 	 */
 	public static final Level _1_LEVEL = java.util.logging.Level.FINE;
 	public static final String _1_MSG = "New connection to [{0}]";
@@ -46,9 +47,15 @@
 	public static int _6;
 	public static final Level _6_LEVEL = java.util.logging.Level.INFO;
 	public static final String _6_MSG = "Check codeSubject Fail";
+	/**
+	 * Does not say which MBean; _53 reports the same failure with the MBean's name.
+	 */
 	public static int _7;
 	public static final Level _7_LEVEL = java.util.logging.Level.INFO;
 	public static final String _7_MSG = "MBean Instance Already Exist";
+	/**
+	 * Does not say which MBean; _54 reports the same failure with the MBean's name.
+	 */
 	public static int _8;
 	public static final Level _8_LEVEL = java.util.logging.Level.INFO;
 	public static final String _8_MSG = "Fail to destroy mbean";
@@ -79,9 +86,15 @@
 	public static int _17;
 	public static final Level _17_LEVEL = java.util.logging.Level.INFO;
 	public static final String _17_MSG = "Fail to makeing JAAS Subject based on JEUS Subject";
+	/**
+	 * Does not say which domain; _55 reports the same failure with the domain's name.
+	 */
 	public static int _18;
 	public static final Level _18_LEVEL = java.util.logging.Level.INFO;
 	public static final String _18_MSG = "File to add domain";
+	/**
+	 * Does not say which domain; _56 reports the same failure with the domain's name.
+	 */
 	public static int _19;
 	public static final Level _19_LEVEL = java.util.logging.Level.INFO;
 	public static final String _19_MSG = "File to remove domain";
@@ -100,6 +113,9 @@
 	public static int _24;
 	public static final Level _24_LEVEL = java.util.logging.Level.INFO;
 	public static final String _24_MSG = "Fail to subject serialize";
+	/**
+	 * Does not say where the packet was going; _57 reports the same failure with the peer.
+	 */
 	public static int _25;
 	public static final Level _25_LEVEL = java.util.logging.Level.INFO;
 	public static final String _25_MSG = "Fail to send packet";
@@ -130,35 +146,43 @@
 	public static int _34;
 	public static final Level _34_LEVEL = java.util.logging.Level.INFO;
 	public static final String _34_MSG = "Fail to get keys in OneToManyMap";
+	/**
+	 * Logged by GenericMBean.setAttributes, with the exception attached, for each attribute whose
+	 * update fails. Does not say which attribute; _58 reports the same failure with the names of
+	 * the attribute and the MBean.
+	 */
 	public static int _35;
 	public static final Level _35_LEVEL = java.util.logging.Level.INFO;
 	public static final String _35_MSG = "Fail to setAttribute";
-	/**
-	 * Logged by GenericMBean.setAttributes, with the exception attached, for each attribute whose
-	 * update fails.
-	 */
 	public static int _36;
 	public static final Level _36_LEVEL = java.util.logging.Level.INFO;
 	public static final String _36_MSG = "Fail to db access";
 	public static int _37;
 	public static final Level _37_LEVEL = java.util.logging.Level.INFO;
 	public static final String _37_MSG = "Runtime Exception occur";
+	/**
+	 * Logged by GenericMBean.invoke with the target method's exception as cause, before that
+	 * exception is wrapped in MBeanException. Does not say which operation; _59 reports the same
+	 * failure with the names of the operation and the MBean.
+	 */
 	public static int _38;
 	public static final Level _38_LEVEL = java.util.logging.Level.INFO;
 	public static final String _38_MSG = "Fail to invocation";
 	/**
-	 * Logged by GenericMBean.invoke with the target method's exception as cause, before that
-	 * exception is wrapped in MBeanException.
+	 * The only CONFIG message; it takes a domain name and that domain's policy.
 	 */
 	public static int _39;
 	public static final Level _39_LEVEL = java.util.logging.Level.CONFIG;
 	public static final String _39_MSG = "Domain[{0}] has policy {1}";
 	/**
-	 * The only CONFIG message; it takes a domain name and that domain's policy.
+	 * Does not say who was to reply; _60 reports the same failure with the peer.
 	 */
 	public static int _40;
 	public static final Level _40_LEVEL = java.util.logging.Level.SEVERE;
 	public static final String _40_MSG = "Fail to read reply message";
+	/**
+	 * Does not say where the message came from; _61 reports the same failure with the peer.
+	 */
 	public static int _41;
 	public static final Level _41_LEVEL = java.util.logging.Level.SEVERE;
 	public static final String _41_MSG = "Fail to read network message";
@@ -175,6 +199,9 @@
 	public static int _44;
 	public static final Level _44_LEVEL = Level.WARNING;
 	public static final String _44_MSG = "NetworkMessage is Exception";
+	/**
+	 * Does not say where the message was going; _62 reports the same failure with the peer.
+	 */
 	public static int _45;
 	public static final Level _45_LEVEL = java.util.logging.Level.WARNING;
 	public static final String _45_MSG = "Fail to write network message";
@@ -203,6 +230,77 @@
 	public static final Level _52_LEVEL = java.util.logging.Level.SEVERE;
 	public static final String _52_MSG = "Exception while reading password file";
 
+	/*
+	 * Detailed forms of earlier failure messages. Each one below reports the same failure as the
+	 * message its comment names, at the same level, and takes the target of the failed action as
+	 * argument. Use the detailed form where the target is known and the earlier one where it is
+	 * not. The two levels of a pair must stay equal, so that a caller can switch between them
+	 * without changing what gets logged.
+	 */
+
+	/**
+	 * Detailed form of _7: {0} is the name of the MBean that already exists.
+	 */
+	public static int _53;
+	public static final Level _53_LEVEL = java.util.logging.Level.INFO;
+	public static final String _53_MSG = "MBean Instance [{0}] Already Exist";
+	/**
+	 * Detailed form of _8: {0} is the name of the MBean that could not be destroyed.
+	 */
+	public static int _54;
+	public static final Level _54_LEVEL = java.util.logging.Level.INFO;
+	public static final String _54_MSG = "Fail to destroy mbean [{0}]";
+	/**
+	 * Detailed form of _18: {0} is the name of the domain that could not be added.
+	 */
+	public static int _55;
+	public static final Level _55_LEVEL = java.util.logging.Level.INFO;
+	public static final String _55_MSG = "Fail to add domain [{0}]";
+	/**
+	 * Detailed form of _19: {0} is the name of the domain that could not be removed.
+	 */
+	public static int _56;
+	public static final Level _56_LEVEL = java.util.logging.Level.INFO;
+	public static final String _56_MSG = "Fail to remove domain [{0}]";
+	/**
+	 * Detailed form of _25: {0} is the peer the packet was meant for.
+	 */
+	public static int _57;
+	public static final Level _57_LEVEL = java.util.logging.Level.INFO;
+	public static final String _57_MSG = "Fail to send packet to [{0}]";
+	/**
+	 * Detailed form of _35: {0} is the name of the attribute, not its value, and {1} the name of
+	 * the MBean that owns it.
+	 */
+	public static int _58;
+	public static final Level _58_LEVEL = java.util.logging.Level.INFO;
+	public static final String _58_MSG = "Fail to setAttribute [{0}] of MBean [{1}]";
+	/**
+	 * Detailed form of _38: {0} is the name of the operation and {1} the name of the MBean that
+	 * owns it.
+	 */
+	public static int _59;
+	public static final Level _59_LEVEL = java.util.logging.Level.INFO;
+	public static final String _59_MSG = "Fail to invoke operation [{0}] of MBean [{1}]";
+	/**
+	 * Detailed form of _40: {0} is the peer whose reply could not be read.
+	 */
+	public static int _60;
+	public static final Level _60_LEVEL = java.util.logging.Level.SEVERE;
+	public static final String _60_MSG = "Fail to read reply message from [{0}]";
+	/**
+	 * Detailed form of _41: {0} is the peer whose message could not be read.
+	 */
+	public static int _61;
+	public static final Level _61_LEVEL = java.util.logging.Level.SEVERE;
+	public static final String _61_MSG = "Fail to read network message from [{0}]";
+	/**
+	 * Detailed form of _45: {0} is the peer the message was meant for.
+	 */
+	public static int _62;
+	public static final Level _62_LEVEL = java.util.logging.Level.WARNING;
+	public static final String _62_MSG = "Fail to write network message to [{0}]";
+
     static{
         // Static initializers run in textual order, so every level and text above is already set
         // when ErrorMsgManager.init receives the class.
